When the user leaves this screen and comes back, the policy and rule-set summaries in the sliding panel can be out of date. The fragment leaves the event bus while paused, so any home-screen update posted in that time is lost. On return, only the install date, last report and policy name are refilled. The result can be a new policy name shown above the old policy summary, or a rule-set block that should have disappeared. Returning to the screen should refresh everything an update event refreshes, so the panel always matches the current policy and rule set.

Two paths refresh the changing details today. In onResume, three setText calls refill installedDate, lastReport and policyName. The Runnable in onUpdateHomeScreenEvent sets the same three views and then also calls displayResume, which reloads the policy title and summary and the rule-set block. The bus registration runs only between onResume and onPause. Any UpdateHomeScreenEvent posted while the fragment is paused is therefore never delivered, and onResume is the only chance to catch up. Because onResume skips displayResume, the summaries keep whatever they showed before the pause.

Here is a concrete case. The user opens another screen, the policy changes, and the event is posted with nobody listening. On return, policyName shows the new name from PolicySummaryManager. PolicyPaneText and PolicyResume still hold the old policy's title and summary. A second case: the rule set is removed while paused. RuleSetSummaryManager would now return null, but RuleSetLinearLayoutPanel stays visible with stale text, because only displayResume hides it. With the fix, onResume shows the new title and summary in the first case and hides the rule-set block in the second.

The panel-open path does not cover this. changeStyleInPanelUp calls displayResume only when the panel state changes to open. A panel that was already expanded before the pause is still expanded afterwards, so no state change arrives and nothing is reloaded.

The cleanest fix is to make onResume and the event handler do exactly the same refresh. I will move the three setText calls and the displayResume call into one private method, refreshDetails, and call it from both places. The Runnable keeps its getView() null check around the call, because it can run after the view is gone. onResume calls it directly, since onCreateView always returns a layout before onResume runs. Sharing one method also stops the two lists of refreshed views from drifting apart again, which is how this gap most likely arose.

I could instead append a displayResume call to onResume and leave the duplication in place. I prefer the shared method because the two paths are meant to be identical. Another option is to stay registered while paused, but that would let the Runnable touch views outside the resumed window that the existing comment deliberately guards.

onActivityCreated currently ends with an explicit displayResume call. Its comment says it fills the summaries even if no state change reaches the listener. Once onResume refreshes the summaries, that call is redundant, because onResume always follows onActivityCreated before the screen is shown. Keeping it would load the summaries up to three times on first display. I will drop it and replace its comment with one that says onResume fills them.

The file header says only install date, last report and policy name are refilled in onResume and on each event. That becomes false, so I will update it to include the summaries and to explain why missed events are no longer a problem. The comment in changeStyleInPanelUp says summaries are reloaded only when opening. It compares opening with closing inside that method and stays true there.

A test should pause the fragment, change the policy summary and remove the rule set while it is paused, then resume it. It should check that PolicyPaneText and PolicyResume show the new values and that RuleSetLinearLayoutPanel is GONE. A second test should post UpdateHomeScreenEvent while resumed and confirm the same four refreshes still happen. A first-display test should confirm the summaries are filled even if the panel listener never fires.

@@ -1,9 +1,10 @@
 /*
  * Shows device, app and policy details in a sliding panel screen, titled from a list entry whose
  * index comes in the arguments. Static details are filled once in onActivityCreated; install date,
- * last report and policy name are refilled in onResume and on each UpdateHomeScreenEvent. The
- * fragment listens on the event bus only between onResume and onPause. Panel state changes switch
- * the header style, and the summaries are reloaded each time the panel opens.
+ * last report, policy name and the policy and rule-set summaries are refilled in onResume and on
+ * each UpdateHomeScreenEvent, so events missed while paused do not leave them stale. The fragment
+ * listens on the event bus only between onResume and onPause. Panel state changes switch the header
+ * style, and the summaries are also reloaded each time the panel opens.
  */
 package com.belledor.common.android.ui.fragment;
 
@@ -111,16 +112,15 @@
             });
             // Opens the panel at start; set after the listener, which is told of the change at once.
             mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-            // Fills the summaries at once, so they are shown even if no state change reaches the
-            // listener.
-            displayResume();
+            // The summaries are filled in onResume, which always follows, so they are shown even if
+            // no state change reaches the listener.
         }
     }
 
     public void onResume(){
-        ((TextView) getView().findViewById(R.id.installedDate)).setText(installedDate());
-        ((TextView) getView().findViewById(R.id.lastReport)).setText(lastReport());
-        ((TextView) getView().findViewById(R.id.policyName)).setText(policyName());
+        // Events posted while paused never reach this fragment, so everything an event would
+        // refresh is refilled here, summaries included.
+        refreshDetails();
         // Registering here and unregistering in onPause means events are only delivered while the
         // fragment is resumed and its views exist.
         BusProvider.getInstance().register(this);
@@ -205,6 +205,17 @@
         }
     }
 
+    /**
+     * Refills the details that change while the app runs: install date, last report, policy name
+     * and the policy and rule-set summaries. Shared by onResume and the update event.
+     */
+    private void refreshDetails(){
+        ((TextView) getView().findViewById(R.id.installedDate)).setText(installedDate());
+        ((TextView) getView().findViewById(R.id.lastReport)).setText(lastReport());
+        ((TextView) getView().findViewById(R.id.policyName)).setText(policyName());
+        displayResume();
+    }
+
     @Subscribe
     public void onUpdateHomeScreenEvent(UpdateHomeScreenEvent event) {
         // Otto calls subscribers on the posting thread, so the view updates are handed to the UI
@@ -215,10 +226,7 @@
                 // By the time the runnable runs the view may already be destroyed, so the refresh
                 // is skipped when getView() is null.
                 if(getView()!=null) {
-                    ((TextView) getView().findViewById(R.id.installedDate)).setText(installedDate());
-                    ((TextView) getView().findViewById(R.id.lastReport)).setText(lastReport());
-                    ((TextView) getView().findViewById(R.id.policyName)).setText(policyName());
-                    displayResume();
+                    refreshDetails();
                 }
             }
         };
